When an image save fails partway, it can leave debris behind. A gallery save deletes its new MediaStore row only when compression reports false. If opening, flushing or closing the stream throws, an empty or truncated entry stays in the user's gallery. Saves written directly to a file leave a partial PNG on disk. On Android 10 and later, the gallery entry is also visible to other apps while it is still being written.

A failed save should try to remove the file or entry it created, and an entry should become visible only once its image is complete. Successful saves must report the same results as today.

The purpose of saveToStorage is to put one complete PNG into public picture storage, but its cleanup covers a single kind of failure. After bitmap.compress returns false, it closes the stream, deletes the inserted row if there is one, and throws an IOException with the text "Failed to save the image". Every other way the write can fail skips that delete.

Several such failures are possible once resolver.insert has succeeded. resolver.openOutputStream can throw, for example with a FileNotFoundException, or it can return null, in which case outputStream!! throws a NullPointerException. outputStream.flush() and outputStream.close() can also throw, which is where a full disk may first show up. In all of these cases the row already exists and nothing removes it, so the user is told that the save failed and still has a broken entry in the gallery.

The two paths that write a file directly have the same gap. In the legacy branch of saveToStorage, imageUri is still null when compress returns false, because it is only set from savedFile after a successful write. The delete is therefore skipped and the partial file stays in the Pictures folder. In doInBackground, the FileOutputStream on savedFilePath is closed properly by use, but closing it does not delete the bytes that have already been written.

There is also a problem while a save is still running. On Android 10 and later the row is inserted without any pending marker, so other apps can see the entry from the moment of the insert until the last byte is written. If the process is killed during that time, no catch block runs and the truncated image stays visible. MediaStore provides IS_PENDING for this purpose: a row inserted with the value 1 is hidden from other apps until it is updated to 0, and the platform eventually discards pending items that are never finished.

I could patch the existing function by wrapping its lower half in another try block. That would be awkward, because the function tracks its state in the mutable variables imageUri, isLegacy, legacyImageFile and outputStream, and the correct cleanup depends on the combination of them. It would also leave the plain file save in doInBackground with its own copy of the compress check. I prefer to split the work by what has to be undone: one helper owns a MediaStore row, another owns a file, and both use the same small function to compress and flush.

writeToNewRow inserts the row, opens the stream, writes the PNG and returns the Uri. Everything after the insert runs inside one try block, so any exception leads to a delete of that row before it is rethrown. The resolver is fetched once at the start and used for the cleanup as well. The present cleanup calls activityRef.get()!! again, which would itself throw if the activity had been collected in the meantime.

The delete can fail too, for instance if the provider is in trouble. If that exception escaped from the catch block, it would hide the reason the save failed. I therefore catch it and attach it to the first exception with addSuppressed, so the write failure remains the one that is thrown.

The pending marker depends on the SDK version, because the column only exists from Android 10. The pre-Android 10 fallback, which inserts a row with a DATA path after the file could not be opened, uses the same helper and must not set it. A check of Build.VERSION.SDK_INT inside writeToNewRow handles this without an extra parameter. If the update to 0 changes no row, I treat that as a failure, since reporting success for an image that stays hidden would be wrong.

writePngFile receives a stream that is already open, and this is deliberate. In the legacy branch, only a failure to open the file may lead to the MediaStore fallback; a failure during compression must go straight to the caller, as it does now. Opening outside the helper also means that file.delete() only runs for a file this save has opened. FileOutputStream truncates on opening, so the delete cannot destroy older content that was still intact.

Take an Android 10 device with fileName IMG_1, where the insert succeeds and openOutputStream throws a FileNotFoundException. Under the present lines the exception leaves saveToStorage at once, and a row with display name IMG_1 and no image data stays in the collection. Under the new lines the row is inserted with IS_PENDING set to 1, the same exception reaches the catch block, the row is deleted, and the FileNotFoundException is rethrown. The outcome is still a failed save, but the gallery has no entry for it.

For a plain file save of IMG_1.png where the disk fills up, compress returns false after part of the image has been written. Today the IOException is thrown, use closes the stream, and the truncated IMG_1.png remains in the destination folder. With writePngFile the stream is closed in the same way, then the file is deleted, and the same IOException with the same text is thrown. When compress succeeds, the bytes, the path and the quality setting are the same as before.

AlphaEditorActivity creates this task and passes it a SaveCallback, so the constructor and the callback signatures have to stay as they are. The Uri for a successful save also keeps its form: a row Uri from MediaStore, or a file Uri for the legacy write, which finishSave uses to decide whether to call the media scanner. I keep !! on the results of insert and openOutputStream, so a null there still surfaces as a NullPointerException. The difference is that a null stream now also leads to the row being deleted.

The comments need to match the new behaviour. The file header, the SaveCallback description and the saveToStorage description should each say that a failed save cleans up after itself. I word the callback note as an attempt, because neither file.delete() nor resolver.delete is guaranteed to succeed. The old remark about a null stream making the later compress call throw no longer fits and is replaced by one next to the insert.

Tests should use a resolver whose openOutputStream throws or returns null, and one whose stream throws on close, and check each time that the inserted row is deleted and the original exception comes out. A failing delete should appear only as a suppressed exception. On Android 10 and later, a successful save should insert with IS_PENDING 1 and update to 0 after the stream is closed, while the older fallback should never set that column. For both file paths, a compress that returns false should leave no file behind, and in the legacy case it should not trigger the MediaStore fallback.

@@ -4,7 +4,8 @@
  * SaveCallback. AsyncTask sets the order: onPreExecute shows a progress dialog, doInBackground
  * draws, optionally trims and saves, and onPostExecute dismisses the dialog and calls the
  * listener. The fields savedFile, savedUri and thumbnailFile carry results from the worker thread
- * to finishSave. An exception in the main save yields false; a thumbnail failure is only logged.
+ * to finishSave. An exception in the main save yields false, after an attempt to delete the
+ * unfinished file or gallery row; a thumbnail failure is only logged.
  */
 package com.misaza.lib.alphaeditor.module.editor
 
@@ -59,7 +60,8 @@
 
     /**
      * Results are delivered on the main thread; thumbnailFile is null whenever no thumbnail was
-     * made or the media-scanner path is taken.
+     * made or the media-scanner path is taken. By the time onSaveFailed runs, the task has tried to
+     * delete whatever the failed save had written.
      */
     interface SaveCallback {
         fun onImageSaved(file: File?, imageUri: Uri?, thumbnailFile: File?)
@@ -71,20 +73,14 @@
      * insert a MediaStore row under Pictures/<app name>; earlier versions write a file there
      * directly, falling back to a MediaStore row at that same path if the file can't be opened.
      * For fileName IMG_1 the file is IMG_1.png, while the display name stays IMG_1.
-     */
-    private fun saveToStorage(bitmap: Bitmap, fileName: String): Uri? {
-        val fileNameWithExt = "$fileName.png"
-        var imageUri: Uri? = null
-
-        var isLegacy = false
-        var legacyImageFile: File? = null
-        var outputStream: OutputStream?
+     * A failed write throws after trying to delete the file or row it had created.
+     */
+    private fun saveToStorage(bitmap: Bitmap, fileName: String): Uri {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // save using media store provider
-            val resolver: ContentResolver = activityRef.get()!!.contentResolver
-            val contentValues = ContentValues()
-
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + options.mAppName
@@ -92,15 +88,12 @@
 
             // Uses the primary external volume's collection when that volume is listed, otherwise
             // the generic external images collection.
-            imageUri = resolver.insert(if (MediaStore.getExternalVolumeNames(activityRef.get()!!).contains("external_primary")) {
+            val collection = if (MediaStore.getExternalVolumeNames(activityRef.get()!!).contains("external_primary")) {
                 MediaStore.Images.Media.getContentUri("external_primary")
             } else {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }, contentValues)
-
-            // insert may return null, leaving the stream null so the compress call below throws
-            // and the caller reports failure.
-            outputStream = imageUri?.let { resolver.openOutputStream(it) }
+            }
+            return writeToNewRow(bitmap, collection, contentValues)
         } else { // save in default file storage
             val imageDir = File(
                 Environment.getExternalStoragePublicDirectory(
@@ -116,48 +109,80 @@
                     if (status) "alphaedt_mkdirs_success" else "alphaedt_mkdirs_failed"
                 )
             }
-            legacyImageFile = File(imageDir, fileNameWithExt)
-            try {
-                outputStream = FileOutputStream(legacyImageFile)
-                // Set only once the stream is open, so the fallback path keeps returning its
-                // MediaStore Uri.
-                isLegacy = true
+            val legacyImageFile = File(imageDir, "$fileName.png")
+            // Only a file that can't be opened leads to the MediaStore fallback; a failure while
+            // writing goes to the caller.
+            val outputStream = try {
+                FileOutputStream(legacyImageFile)
             } catch (e: Exception) {
-                val resolver: ContentResolver = activityRef.get()!!.contentResolver
-                val contentValues = ContentValues()
-
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 contentValues.put(MediaStore.MediaColumns.DATA, legacyImageFile.toString())
                 contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-
-                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                outputStream = imageUri?.let { resolver.openOutputStream(it) }
-            }
-        }
-
-        val saved = bitmap.compress(
-            Bitmap.CompressFormat.PNG,
-            this.compressQuality,
-            outputStream!!
-        )
-        if (saved) {
-            outputStream.flush()
-            outputStream.close()
-            if (isLegacy) {
-                savedFile = legacyImageFile
-                // The legacy path returns a file Uri, which finishSave recognizes by its scheme
-                // and sends to the media scanner.
-                imageUri = Uri.fromFile(savedFile)
-            }
-        } else {
-            outputStream.close()
-            // Removes the inserted row so a failed write leaves no empty entry in the collection.
-            if (imageUri != null) activityRef.get()!!.contentResolver.delete(imageUri, null, null)
-            throw IOException("Failed to save the image")
-        }
-
+                return writeToNewRow(
+                    bitmap,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    contentValues
+                )
+            }
+            writePngFile(bitmap, legacyImageFile, outputStream)
+
+            savedFile = legacyImageFile
+            // The legacy path returns a file Uri, which finishSave recognizes by its scheme
+            // and sends to the media scanner.
+            return Uri.fromFile(legacyImageFile)
+        }
+    }
+
+    /**
+     * Inserts a row into the collection, writes the PNG through it and returns the row's Uri. On
+     * Android 10 and later the row stays pending, hidden from other apps, until the image is
+     * complete. Any failure after the insert deletes the row and is rethrown.
+     */
+    private fun writeToNewRow(bitmap: Bitmap, collection: Uri, contentValues: ContentValues): Uri {
+        val resolver: ContentResolver = activityRef.get()!!.contentResolver
+        val usesPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (usesPending) contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        // insert may return null; there is no row to clean up then, and the caller reports failure.
+        val imageUri = resolver.insert(collection, contentValues)!!
+        try {
+            resolver.openOutputStream(imageUri)!!.use { out -> writePng(bitmap, out) }
+
+            if (usesPending) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(imageUri, publishValues, null, null) == 0) {
+                    throw IOException("Failed to publish the image")
+                }
+            }
+        } catch (e: Exception) {
+            // A failed cleanup must not hide the reason why the save failed.
+            try {
+                resolver.delete(imageUri, null, null)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
         return imageUri
+    }
+
+    /**
+     * Writes the PNG to a stream already opened on the file and closes it. A failure deletes the
+     * partial file and is rethrown.
+     */
+    private fun writePngFile(bitmap: Bitmap, file: File, outputStream: OutputStream) {
+        try {
+            outputStream.use { out -> writePng(bitmap, out) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        val saved = bitmap.compress(Bitmap.CompressFormat.PNG, this.compressQuality, out)
+        if (!saved) throw IOException("Failed to save the image")
+        out.flush()
     }
 
     override fun doInBackground(vararg voids: Void?): Boolean {
@@ -235,16 +260,7 @@
             // file it wrote.
             savedFile = savedFilePath
             if (!options.mSaveImageToGallery) {
-                // use closes the stream even when the compress check throws.
-                FileOutputStream(savedFilePath).use { out ->
-                    val saved = drawing.compress(
-                        Bitmap.CompressFormat.PNG,
-                        this.compressQuality,
-                        out
-                    )
-                    if (!saved) throw IOException("Failed to save the image")
-                    out.flush()
-                }
+                writePngFile(drawing, savedFilePath, FileOutputStream(savedFilePath))
             } else {
                 savedUri = saveToStorage(drawing, fileName)
             }
